On the first-password screen the only way to submit is tapping the action button. Pressing the keyboard's done key does nothing useful, though people expect it to send the password. The button's initial enabled state also uses a looser rule than the one applied while typing. The done key should submit a valid password and ignore a short one, and both rules should agree.

Today initViews wires submission only to mBtnAction: its click listener calls presenter.setPassword(), and the presenter reads the typed text back through getAccount. Nothing listens to the password field's editor actions. Pressing done or enter on the soft keyboard after typing a password therefore falls through to whatever the field does by default. At best the keyboard stays up, and the user still has to find and tap the button. On a screen whose whole job is to collect one value, that extra step is the main friction.

A second gap sits next to it. The enabled state is set twice with different rules. Initially it is mEtPassword.length() != 0. The SimpleTextWatcher then uses s.length() >= 8. If the field starts with text, which probably happens when the view is recreated with restored state, a three-character value such as "abc" enables the button at start. The first keystroke disables it again. Since the keyboard submission I want is gated on the same enabled state, the two rules have to agree, so the initial check becomes >= 8. The comment describing the two rules also has to change to match.

For the keyboard path I set IME_ACTION_DONE on the field and add an editor action listener. The listener handles either the done action or a hardware enter key-down. It does not duplicate the length rule. Instead it asks mBtnAction.isEnabled(), so the button stays the single source of truth for whether a password may be sent. If the button is disabled, the action is still consumed. That way a short password neither submits nor moves focus somewhere unexpected. When it does submit, it calls hideSoftInput() first so the loading tip from showLoading is not hidden behind the keyboard, then presenter.setPassword(). The button's own click listener stays exactly as it is. I avoid routing it through a shared helper because that would silently change the button's behaviour too. PasswordToggleEditText is probably an EditText subclass, since it already takes setFilters and addTextChangedListener, so setImeOptions and setOnEditorActionListener should be available. That still has to be checked against the widget. The change needs imports for KeyEvent and EditorInfo.

Two examples. Typing "secret123" (nine characters) and pressing done does nothing to submit today. With the listener it hides the keyboard and calls setPassword, just like a tap. Typing "abc" and pressing done also does nothing today. Afterwards the button is disabled, so the action is swallowed and nothing is sent. A restored value "abc" at start leaves the button enabled today and disabled afterwards.

A test should cover both cases: a done action with eight or more characters reaches the presenter once, and one with fewer never does. It should also cover that a field pre-filled with fewer than eight characters starts with the button disabled. Key-up enter events are left unhandled so they are not counted twice. The skip path, the 16-character filter and getAccount's untrimmed text all remain unchanged.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -90,15 +92,30 @@
     protected void initViews(View rootView) {
         StatusBarHelper.setStatusBarLightMode(_mActivity);
         mTopbar.setTitle(R.string.login_setup_password_title);
-        // The initial enabled state follows the current length. The watcher then requires 8 or
-        // more characters, and the filter caps input at 16.
-        mBtnAction.setEnabled(mEtPassword.length() != 0);
+        // The button is enabled only for 8 or more characters, both at start and while typing;
+        // the filter caps input at 16.
+        mBtnAction.setEnabled(mEtPassword.length() >= 8);
         mEtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         mEtPassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 mBtnAction.setEnabled(s.length() >= 8);
             }
+        });
+        // The keyboard's done key submits like the action button, but only while it is enabled.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (mBtnAction.isEnabled()) {
+                hideSoftInput();
+                presenter.setPassword();
+            }
+            return true;
         });
         mBtnAction.setOnClickListener(v -> presenter.setPassword());
         mbtnSkip.setOnClickListener(v -> {
